The start screen ties loading the configuration and translations to one activity instance. If the activity is recreated during the load, for example by a rotation, the work in progress is dropped and both loads begin again. If it is recreated after a failure, the error and the retry button vanish and a new load starts unasked. On a slow connection, this delays the home screen and hides the reason for a failure. A recreated start screen should pick up the load already running, or keep showing the failure until the user retries. Leaving the screen must still stop the load.

At present `onCreate` always calls `load()`, and `load()` launches both backend calls in `lifecycleScope`. That scope belongs to a single activity instance and is cancelled when the instance is destroyed. A recreation therefore cancels whatever `loadConfiguration()` or `loadTranslations()` is doing, and the next `onCreate` begins with `loadConfiguration()` again. A failure is kept nowhere except in the views, because `showError` receives the message and the coroutine then returns. I have not checked whether the manifest handles some configuration changes itself, but it probably does not cover every cause of recreation.

The load needs an owner that outlives one instance but not the screen as a whole, and that is the lifetime of a `ViewModel`. I put `ConfigurationSource` and the two calls into a nested `LoadViewModel`, which keeps the current attempt as a `Deferred<String?>`. Its result is the failure message, or null when everything is loaded. The activity only awaits that result. Cancelling a coroutine that awaits a `Deferred` does not cancel the `Deferred`, so the old instance can go away while the attempt runs on, and the new instance can await the same object.

Saving the failure message in `onSaveInstanceState` is a smaller alternative, but it solves only half of the problem, since a running load would still be cancelled and repeated. Moving the load to an application-wide scope would survive recreation, but it would also continue after the user backs out of the start screen. An observable state would work too, yet the screen needs only one outcome per attempt, and a `Deferred` already provides that, including for someone who starts awaiting after it has completed.

Take a rotation that happens while `loadTranslations()` is running. Under the present lines the coroutine is cancelled, the new instance shows the progress bar, and `loadConfiguration()` runs a second time before the translations are requested again. Under the new lines the new instance calls `model.attempt()`, receives the running `Deferred` and shows the progress bar. It continues to the home screen when the original `loadTranslations()` returns, and `loadConfiguration()` has run once.

Now take a load that fails with an `IOException` whose message is "timeout", followed by a rotation. Today the new instance starts another load straight away and the text is gone. With the change, `attempt()` returns the completed `Deferred` and `await()` gives "timeout" at once. `showError("timeout")` then fills the same string resource and shows the button again. An exception without a message still falls back to `e.toString()`, so the text for a given failure does not change. Pressing the button calls `model.retry()`, which makes a fresh attempt that runs both calls, as it does now.

Cancellation needs care, because the present code rethrows `CancellationException` and I keep that. If one of the backend calls throws such an exception itself, the `Deferred` ends up cancelled and the awaiting coroutine ends without showing an error, which matches today's behaviour. However, today a recreation would at least start over, whereas a stored cancelled attempt would leave every later instance with a progress bar and nothing behind it. For that reason `attempt()` ignores an attempt whose `isCancelled` is true and starts a new one.

I give the view model its own scope on `Dispatchers.Main.immediate` with a `SupervisorJob`, and cancel it in `onCleared`. The dispatcher is the one `lifecycleScope` uses, so the backend calls start on the same thread as before. `onCleared` runs when the activity finishes for good and not on a configuration change, so backing out still stops the load. I avoid `viewModelScope` because it comes from a separate artifact that the project may not depend on. If the system kills the whole process, the view model is lost and a full load runs, which is right because nothing from the old process is left to await.

Starting the sync service and opening the home screen stay in the activity, because both need the current instance. They run only after `await()` returns null, and `openHome()` finishes the activity, so a later instance should not repeat them. `StartActivity` keeps its no-argument constructor, and the tests that launch it by class need no change.

A test should hold the translations response, recreate the activity, release the response, and check that the configuration was requested once and the home screen opened once. A second test should make the load fail, recreate the activity, and check that the error text and retry button are visible and that no new request is made before the button is pressed. A third should finish the activity during the load and check that the home screen never opens.

@@ -9,19 +9,28 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import co.codemind.meridianbet.tz.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import repository.ConfigurationSource
 
 /**
  * The launcher: loads the app's configuration and translations from the backend, has the app start its sync service
  * on it, then opens the home screen and finishes. When the load fails it shows why and a button to try again.
+ * A recreated instance, as after a rotation, picks up the running load or the failure of the last one.
  */
 class StartActivity : AppCompatActivity() {
 
-    private val configurationSource = ConfigurationSource()
+    private val model by lazy { ViewModelProvider(this).get(LoadViewModel::class.java) }
 
     private lateinit var progress: ProgressBar
     private lateinit var error: TextView
@@ -33,20 +42,17 @@
         progress = findViewById<ProgressBar>(R.id.start_progress)!!
         error = findViewById<TextView>(R.id.start_error)!!
         retry = findViewById<Button>(R.id.start_retry)!!
-        retry.setOnClickListener { load() }
-        load()
+        retry.setOnClickListener { follow(model.retry()) }
+        follow(model.attempt())
     }
 
-    private fun load() {
+    /** Waits for [attempt] and acts on its outcome. The waiting ends with this instance, the attempt does not. */
+    private fun follow(attempt: Deferred<String?>) {
         showLoading()
         lifecycleScope.launch {
-            try {
-                configurationSource.loadConfiguration()
-                configurationSource.loadTranslations()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                showError(e.message ?: e.toString())
+            val failure = attempt.await()
+            if (failure != null) {
+                showError(failure)
                 return@launch
             }
             (application as MeridianApp).startSyncService()
@@ -72,4 +78,34 @@
         error.visibility = View.VISIBLE
         retry.visibility = View.VISIBLE
     }
+
+    /** Runs the load and keeps its outcome while the activity is recreated; stops it when the activity is left. */
+    class LoadViewModel : ViewModel() {
+
+        private val configurationSource = ConfigurationSource()
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        private var attempt: Deferred<String?>? = null
+
+        /** The running or last attempt, or a new one if there is none. Its result is the failure, null on success. */
+        fun attempt(): Deferred<String?> = attempt?.takeUnless { it.isCancelled } ?: retry()
+
+        /** Starts a new attempt. */
+        fun retry(): Deferred<String?> = scope.async { load() }.also { attempt = it }
+
+        private suspend fun load(): String? {
+            try {
+                configurationSource.loadConfiguration()
+                configurationSource.loadTranslations()
+                return null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return e.message ?: e.toString()
+            }
+        }
+
+        override fun onCleared() {
+            scope.cancel()
+        }
+    }
 }
